Setting a tune silently gives up whenever the user says no or something goes wrong. If the contacts permission is denied, nothing happens. If it is denied with "don't ask again", the user has no way back from inside the app. Returning from the write-settings screen without granting access does nothing. A picker result without a contact URI crashes the screen. The contact toast reports success even when no row was changed. Each of these outcomes should be explained to the user, with a route to the app settings when the permission is blocked for good.

Two callbacks finish the set-tune flows on this screen, and each one handles only the happy path. onRequestPermissionsResult ignores the request code and rechecks the two contact grants. It starts a DownloadRingtoneTask with type 100 if both are held, and otherwise it does nothing. onActivityResult has two branches. Code 3 with Settings.System.canWrite true restarts the download with RingtoneState.ringType. Code 1 with RESULT_OK writes RingtoneState.pendingUrl into CUSTOM_RINGTONE on data.getData() and always shows R.string.contact_set. Every other combination falls through without a word.

The user-visible result is a tap that leads nowhere. Take a denial of the contacts request. grantResults arrives as two PERMISSION_DENIED entries, hasContactPermissions() is false, and the method returns. The user is back on the list with no hint why. If they also ticked "don't ask again", the next tap calls requestContactPermissions, the system answers at once with another denial, and the same silence follows. Nothing in the app tells them the permission now lives in the app's settings page.

The write-settings path has the same gap. Suppose the user comes back from the system screen without turning the switch on. requestCode is 3 and canWrite is false, so the first condition fails. The else-if checks requestCode == 1, which is also false. Nothing happens, and the tune is simply not set.

The picker branch has two real faults. It calls data.getData() without checking data. A picker that returns RESULT_OK with a null intent or a null URI makes this throw a NullPointerException inside onActivityResult, which takes the screen down. It also ignores the row count that ContentResolver.update returns. If the URI does not match a writable contact row, the count is 0, yet the user still sees the success toast.

I want every end of these flows to say something. A denial that can still be asked again gets a short toast explaining that the contacts permission is needed to set a contact tune. A denial the system will not ask about again gets a dialog whose positive button opens the app details settings. A refused write-settings grant gets a toast saying the tune was not set. A picker result without a URI gets a toast instead of a crash. A zero-row update gets a failure toast in place of contact_set.

To tell the two kinds of denial apart I use ActivityCompat.shouldShowRequestPermissionRationale, which comes from the support library already imported. Right after a denial it returns true while the system is still willing to show the prompt, and false once the user has blocked it. I OR the answers for READ_CONTACTS and WRITE_CONTACTS. If either one can still be asked, a plain toast is enough, because the next tap can bring up the prompt again. Only when neither can be asked do I show the settings dialog. The two permissions belong to the same contacts group, so in practice they move together. The OR simply avoids sending someone to settings while a prompt is still possible.

One trap is an interrupted request. The platform can deliver an empty grantResults, for instance when the prompt is torn down by a configuration change. In that state shouldShowRequestPermissionRationale can also be false, so the logic above would wrongly show the "blocked" dialog. An empty result means nobody answered, so I return early without a message. I keep rechecking the live grants with hasContactPermissions() rather than reading grantResults, as the current code does, so a partial grant still counts as a denial.

The callback should also react only to its own request. Right now any permission result on this activity would start a download with type 100 while both contact grants are held. I give the three request codes names, REQUEST_PICK_CONTACT = 1, REQUEST_CONTACTS_PERMISSION = 2 and REQUEST_WRITE_SETTINGS = 3, and onRequestPermissionsResult returns early for anything but 2. The values stay exactly as they are. DownloadRingtoneTask starts the picker with the literal 1, and the write-settings screen is probably started elsewhere with 3, so those callers need no change. A test drives onRequestPermissionsResult with the code the activity actually asked with, which is still 2, so it keeps reaching the download. The comment on requestContactPermissions that says the code is ignored becomes false, so I rewrite it.

For the write-settings return I split the condition. Code 3 now enters its own branch, and canWrite is decided inside it, so the false case gets its toast and never reaches the picker check. The code-1 branch stays independent of the canWrite call, as the short-circuiting && already made it.

The contact assignment moves into a small private method, so that onActivityResult stays a dispatch. The method takes the contact URI as data == null ? null : data.getData(). If that is null it shows the no-contact toast and returns. Otherwise it builds the same ContentValues as before and keeps the update's return value. A count above 0 shows R.string.contact_set exactly as today, and 0 shows the failure toast. The write still touches only the picked row and passes no selection, so the data it changes is the same.

There is a resource question. The messages are new, and adding entries to the strings resources is outside this file. So I keep them as private static final String constants next to the request codes. The negative button uses android.R.string.cancel. The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null). Settings is already imported, and Uri needs a new import. So do android.support.v7.app.AlertDialog, from the appcompat library the activity already extends, and DialogInterface for the click listener. I write the listener as an anonymous class rather than a lambda, because I am not sure the build targets Java 8 source.

Here are two concrete cases. In the first, the user has blocked contacts and taps a tune. The result comes in with code 2 and grantResults of two denials. Today nothing happens. Afterwards hasContactPermissions() is false, both rationale checks return false, and the dialog appears with an "Open settings" button. In the second, the picker returns RESULT_OK with data null. Today data.getData() throws. Afterwards contactUri is null, the no-contact toast shows, and the activity stays up.

Tests should pin several things down. A denial with rationale available shows the toast and starts no task. A denial without rationale shows the dialog, and its positive button fires an intent with the details-settings action and this package. A result with an empty grantResults is silent. A foreign request code starts nothing. Code 3 with canWrite false shows the write-settings message. Code 1 with null data shows the no-contact toast instead of throwing. The existing contact path should still end in contact_set, which probably depends on the test resolver reporting one updated row; that still has to be checked.

@@ -10,15 +10,18 @@
 
 import android.Manifest;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -46,6 +49,31 @@
      * screen.
      */
     int previewCount = 0;
+
+    /**
+     * Request code of the contact picker; DownloadRingtoneTask starts the picker with this same
+     * value.
+     */
+    static final int REQUEST_PICK_CONTACT = 1;
+    /**
+     * Request code of the contacts permission request.
+     */
+    static final int REQUEST_CONTACTS_PERMISSION = 2;
+    /**
+     * Request code of the write-settings screen.
+     */
+    static final int REQUEST_WRITE_SETTINGS = 3;
+    private static final String MESSAGE_CONTACTS_DENIED =
+            "Contacts permission is needed to set a tune for a contact.";
+    private static final String MESSAGE_CONTACTS_BLOCKED =
+            "Contacts permission is turned off. Allow it in the app settings to set a tune for a contact.";
+    private static final String MESSAGE_WRITE_SETTINGS_DENIED =
+            "The tune was not set because changing system settings is not allowed.";
+    private static final String MESSAGE_NO_CONTACT =
+            "The picked contact could not be read, so no tune was set.";
+    private static final String MESSAGE_CONTACT_FAILED =
+            "The tune could not be saved to the picked contact.";
+    private static final String LABEL_OPEN_SETTINGS = "Open settings";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,40 +143,101 @@
     }
 
     public void requestContactPermissions() {
-        // Request code 2 is sent, but onRequestPermissionsResult ignores the code and checks the
-        // grants again instead.
+        // onRequestPermissionsResult reacts only to this request code, and then checks the grants
+        // again instead of trusting the results it is given.
         ActivityCompat.requestPermissions(this,
-                new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, 2);
+                new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS},
+                REQUEST_CONTACTS_PERMISSION);
+    }
+
+    /**
+     * Tells the user why the contact flow stopped. While the system will still ask again, a short
+     * message is enough; once the user has chosen not to be asked again, only the app settings can
+     * restore the grant, so a dialog offers to open them.
+     */
+    private void explainContactPermissionDenial() {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_CONTACTS)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_CONTACTS);
+        if (canAskAgain) {
+            Toast.makeText(this, MESSAGE_CONTACTS_DENIED, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(MESSAGE_CONTACTS_BLOCKED)
+                .setPositiveButton(LABEL_OPEN_SETTINGS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Every answer, including a denial, arrives here.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CONTACTS_PERMISSION) {
+            return;
+        }
+        // An interrupted request delivers empty results; nobody answered, so nothing is said.
+        if (grantResults.length == 0) {
+            return;
+        }
         // The song was stored in RingtoneState before the request.
         if (hasContactPermissions()) {
             // Type 100 is passed to the task unchanged; SetTuneTest shows that this run ends by
             // opening the contact picker with code 1.
             new DownloadRingtoneTask(RingtoneState.songFile, RingtoneState.songTitle, null, 100, this)
                     .execute("");
+        } else {
+            explainContactPermissionDenial();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 3: back from the write-settings screen, which gives no result of its own.
-        if (requestCode == 3 && Settings.System.canWrite(this)) {
-            new DownloadRingtoneTask(RingtoneState.songFile, RingtoneState.songTitle, null,
-                    RingtoneState.ringType, this).execute("");
-        } else if (requestCode == 1 && resultCode == RESULT_OK) {
-            // 1: a contact was picked; it gets the tune that DownloadRingtoneTask parked.
-            ContentValues values = new ContentValues();
-            values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, RingtoneState.pendingUrl);
-            // data.getData() is the URI of the picked contact, and the update writes only to that
-            // row.
-            getContentResolver().update(data.getData(), values, null, null);
+        if (requestCode == REQUEST_WRITE_SETTINGS) {
+            // Back from the write-settings screen, which gives no result of its own, so the grant
+            // is checked again.
+            if (Settings.System.canWrite(this)) {
+                new DownloadRingtoneTask(RingtoneState.songFile, RingtoneState.songTitle, null,
+                        RingtoneState.ringType, this).execute("");
+            } else {
+                Toast.makeText(this, MESSAGE_WRITE_SETTINGS_DENIED, Toast.LENGTH_LONG).show();
+            }
+        } else if (requestCode == REQUEST_PICK_CONTACT && resultCode == RESULT_OK) {
+            // A contact was picked; it gets the tune that DownloadRingtoneTask parked.
+            assignPendingTuneToContact(data);
+        }
+    }
+
+    private void assignPendingTuneToContact(Intent data) {
+        // data.getData() is the URI of the picked contact; a picker that returns no URI leaves
+        // nothing to update.
+        Uri contactUri = data == null ? null : data.getData();
+        if (contactUri == null) {
+            Toast.makeText(this, MESSAGE_NO_CONTACT, Toast.LENGTH_LONG).show();
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, RingtoneState.pendingUrl);
+        // The update writes only to the picked row; a count of zero means nothing was saved.
+        int updated = getContentResolver().update(contactUri, values, null, null);
+        if (updated > 0) {
             Toast.makeText(this, R.string.contact_set, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, MESSAGE_CONTACT_FAILED, Toast.LENGTH_LONG).show();
         }
     }
 }
